A schema member whose name contains "/" or "~" gets a root id that is not a valid JSON pointer, so a correctly written "$ref" to it does not match and its target is missed. Root ids should follow the JSON pointer escaping rules for such names.

The public constructor builds the path of a child node by joining the parent's path, a slash and the raw key, and getRootId returns that path as the node's JSON pointer. In a JSON pointer, however, a slash separates segments and a tilde starts an escape, so inside a member name they have to be written as ~1 and ~0. The raw join ignores that.

Take a member named Order/Line under "#/definitions". Today its root id is "#/definitions/Order/Line", which as a pointer means a member Line inside Order, while a proper reference reads "#/definitions/Order~1Line". JSONModel looks components up by getRootId and reads getRef, so the two strings probably have to be equal for a reference to resolve. With the key escaped, the root id becomes "#/definitions/Order~1Line" and they agree. A name such as Address gives "#/definitions/Address" before and after.

I escape where the key enters the path rather than unescaping references. Unescaped paths are ambiguous: a member literally named a/properties/b would share its id with property b of member a. getKey has to keep the raw name, because JSONModel uses it as a physical name, so only the path changes. The protected constructor receives a finished path and must not escape it again, which I state in its comment. The tilde has to be replaced before the slash, otherwise the ~1 produced for a slash would turn into ~01. The helper goes through String.valueOf, so a null key still yields the text "null" in the path instead of an exception.

One visible consequence is that a reference written without escaping, "#/definitions/Order/Line", no longer equals the root id of that member; it was never a correct pointer to it. Percent-encoded references are a separate matter that I leave alone. A test should pin the ids for Order/Line, for a~b, which gives a~0b, and for a key that is literally ~1, which gives ~01, and check that getKey returns each name unchanged.

@@ -25,9 +25,13 @@
 	 * @param key the member name of this node in its parent (for the root: the root table name)
 	 */
 	public JSONBase(JSONBase parent, JSONObject json, String key) {
-		this(parent, json, key, parent == null ? "#" : parent.path + "/" + key, false);
-	}
-
+		this(parent, json, key, parent == null ? "#" : parent.path + "/" + escapeKey(key), false);
+	}
+
+	/**
+	 * @param path the complete JSON pointer of this node; it is taken as given, so a member name
+	 *        in it must already be escaped
+	 */
 	protected JSONBase(JSONBase parent, JSONObject json, String key, String path, boolean container) {
 		this.parent = parent;
 		this.json = json == null ? new JSONObject() : json;
@@ -44,7 +48,18 @@
 		return key;
 	}
 
-	/** The JSON pointer of this node, e.g. "#/definitions/Address". */
+	/**
+	 * The member name as a JSON pointer segment: "~" becomes "~0" and "/" becomes "~1". The tilde
+	 * goes first, so that the escapes written for slashes are not escaped again.
+	 */
+	private static String escapeKey(String key) {
+		return String.valueOf(key).replace("~", "~0").replace("/", "~1");
+	}
+
+	/**
+	 * The JSON pointer of this node, e.g. "#/definitions/Address". Member names are escaped in it:
+	 * the definition "Order/Line" has the root id "#/definitions/Order~1Line".
+	 */
 	public String getRootId() {
 		return path;
 	}
